Tapping a home page top module whose entry has just gone away still reaches the click listener with a position that points at nothing. If the holder is no longer tied to an item, the listener gets -1. If the list has become shorter but the adapter has not been told yet, it can get a position past the end. Any listener that uses the position as a list index would fail on it. Such taps should be ignored, so the listener only hears positions that exist in the list. Ordinary taps, and an adapter without a listener, should behave as they do today.

The click path is short. HomeTopModuleView calls the holder, and the holder, if its listener is not null, calls onHomeTopModuleItemClick with whatever getAdapterPosition returns at that moment. The comment above the call says outright that the value may be RecyclerView.NO_POSITION, which is -1, and that the listener receives it as it is. So the gap is known in the code, but it is left for every listener to deal with, and the interface's own comment only promises "the holder's adapter position" with no warning that this may be -1.

That state is easy to reach on a RecyclerView. A removed item can stay on screen while its removal animates, and after a full refresh the old views remain until the next layout pass. A finger that lands in that interval hits a view that still looks alive, while the holder behind it has no position to give. HomeFragment implements the listener and hands the adapter its dataSourceTopModule list, so it probably looks the tapped entry up by index, and -1 is not an index that any list accepts.

There is a second way to get an unusable position, and it comes from the same cause: the view outlives the entry. The fragment passes in its own list, and if the adapter's base class keeps that same list rather than a copy, the contents can shrink before any notification is sent. Until the notification arrives, the holder knows nothing of it and getAdapterPosition goes on returning the old number. A test for -1 alone would let that through, so I want to check the upper end as well.

The holder is the wrong place for the full check. It is a static class, it holds only its view and a listener, and it has no access to the number of items. I could make it an inner class or hand it the adapter, but that ties it to more than it needs. The adapter already knows its item count, so the decision belongs there. The holder can go on reporting what it sees, and the adapter decides whether the outer listener should hear about it.

To do that without touching the interface, I give the holders an internal MyOnItemClickListener owned by the adapter instead of the outer one. It forwards the call when the outer listener exists and the position is still good, and otherwise does nothing. The holder's constructor keeps its signature, and the outer listener's method keeps its name and parameters, so HomeFragment compiles as before. I write it as an anonymous class rather than a lambda, because nothing here tells me which language level the module is built with.

The null test on the outer listener moves along with this. Once the holder always receives the adapter's internal listener, a null test inside the holder can never fail, and keeping it would suggest a case that no longer exists there. An adapter constructed with a null listener still drops every click quietly; the test simply happens one step later. The comment on the field says that the holder drops clicks in that case, so it has to be corrected too.

For the upper bound I compare with getItemCount and not with dataSource.size(). What the holder reports is an adapter position, and the matching limit for an adapter position is the adapter's own count. If the base class ever adds extra rows such as a header, the two numbers differ, and comparing against the list size could reject a valid tap on the last entry. How the base class computes its count still has to be checked: if it reports a placeholder row for an empty list, a tap on an old view at position 0 would still pass.

Take three modules where the one at position 1 has just been removed and is still fading out. A tap on it makes getAdapterPosition return -1. Today the listener is called with -1. With the check, -1 equals NO_POSITION, the answer is false, and the listener is not called. A tap on the module at position 0 gives 0, which is below the count, so the listener receives the same view and 0 exactly as it does now.

Now take four modules whose list is cut to two before the adapter is notified, with a count that follows the list. A tap on the last visible view reports 3. Today 3 goes straight to the listener. With the check, 3 is not below 2, so the tap is dropped. A tap on position 1 still goes through, because 1 is below 2, even though the entry now stored there may not be the one drawn. I accept that limit: the promise is that the position exists, and matching the drawn entry depends on timely notification.

I considered telling the listener about a dead tap in some other form, for instance with a separate callback. There is no sensible action for it, since the entry the user aimed at is gone or about to be redrawn, and a second tap after the next layout works normally. Ignoring it is what the user would expect. Because this narrows what the listener can receive, the interface comment should state the guarantee, so that later implementers know they need no check of their own for -1.

Tests should pin down the boundary values: with a count of 2, positions 0 and 1 arrive unchanged with the same view, while -1 and 2 produce no call. A null outer listener should produce no call and no exception for a valid position. It is also worth asserting that the count is read when the click happens and not when the holder is created, by shrinking the list between the two and tapping the old last view.

@@ -2,8 +2,9 @@
  * Shows the top module entries on the home page as HomeTopModuleView instances built in code
  * rather than inflated from a layout. Each bind copies the jump flag, image, type name and button
  * label from a BeanHomeTopModule onto the view, and only the first item gets an end margin. Clicks
- * travel from the view's own MyOnClickListener to the holder and then to the adapter's listener,
- * along with the holder's adapter position.
+ * travel from the view's own MyOnClickListener to the holder, which adds its adapter position, and
+ * then to the adapter. The adapter hands them to its listener only while that position still exists
+ * in the list.
  */
 package com.mellavan.xycollege.home.adapter;
 
@@ -23,12 +24,26 @@
 public class HomeTopModuleAdapter extends BaseRecyclerAdapter<BeanHomeTopModule> {
 
     /**
-     * Outer listener. If it is null, the holder drops clicks.
+     * Outer listener. It is only called through checkedListener, which drops clicks if this is
+     * null.
      */
     private MyOnItemClickListener listener;
 
     // 重新设置一下HomeTopModuleAdapter的MarginEnd
     private int marginEndOffset = UIUtils.getDimens(R.dimen.dp_14);
+
+    /**
+     * Given to every holder in place of the outer listener. A view can still be tapped after its
+     * item has gone, so the position is checked here before the click is passed on.
+     */
+    private final MyOnItemClickListener checkedListener = new MyOnItemClickListener() {
+        @Override
+        public void onHomeTopModuleItemClick(View v, int position) {
+            if (listener != null && isCurrentPosition(position)) {
+                listener.onHomeTopModuleItemClick(v, position);
+            }
+        }
+    };
 
     public HomeTopModuleAdapter(List<BeanHomeTopModule> dataSource, MyOnItemClickListener listener) {
         super(dataSource);
@@ -41,7 +56,7 @@
         // A view created with new has no layout params, so RecyclerView.LayoutParams are set here.
         // onBindNormalHolder casts getLayoutParams to that type to change the margin.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(itemView, listener);
+        return new ViewHolder(itemView, checkedListener);
     }
 
     @Override
@@ -69,6 +84,21 @@
         }
     }
 
+    /**
+     * Tells whether a position reported with a click still exists in this adapter.
+     */
+    private boolean isCurrentPosition(int position) {
+        // A view stays on screen for a moment after its item is removed or the whole list is
+        // refreshed. A tap in that time has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may also shrink before the adapter is notified. Until then the holder keeps
+        // its old position, which can lie past the new end. The count is compared rather than the
+        // size of dataSource because the holder reports an adapter position.
+        return position < getItemCount();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements HomeTopModuleView.MyOnClickListener {
 
         HomeTopModuleView view;
@@ -87,12 +117,11 @@
 
         @Override
         public void onHomeTopModuleClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition is read at click time. It gives RecyclerView.NO_POSITION (-1)
-                // when the holder is no longer tied to an item, and the listener receives that
-                // value as it is.
-                listener.onHomeTopModuleItemClick(v, getAdapterPosition());
-            }
+            // getAdapterPosition is read at click time. It gives RecyclerView.NO_POSITION (-1)
+            // when the holder is no longer tied to an item. The holder does not know the item
+            // count, so it reports every value and leaves the check to the adapter's
+            // checkedListener.
+            listener.onHomeTopModuleItemClick(v, getAdapterPosition());
         }
     }
 
@@ -100,6 +129,9 @@
     public interface MyOnItemClickListener {
         /**
          * Receives the view passed up from HomeTopModuleView and the holder's adapter position.
+         * The position is never RecyclerView.NO_POSITION and is always below the adapter's item
+         * count at the time of the click. Taps on a view whose position no longer exists are not
+         * reported.
          */
         void onHomeTopModuleItemClick(View v, int position);
     }
